The chooser test covers a single path: Door is chosen and the third of its four channels is confirmed. Nothing checks the ends of the channel list. The first entry should arrive as channel 1 and the last as channel 4. An off-by-one at either end, such as a zero-based index leaking into MyPushMessageReceiver or the last entry being dropped, would go unnoticed. Nothing checks either that picking a second channel replaces the first before confirming. I want these cases covered without copying the whole device setup into each test.

The one test caches two devices, Gate and Door, with Door carrying the token "00AA11BB22CC". It opens ChooseActivity and checks that the device field starts on "Gate". It switches the device to Door through the popup with pick(1), then opens the channel popup and asserts that it lists four entries. It picks index 2, checks that the field shows "3", confirms, and then checks the static fields on MyPushMessageReceiver, popupShown, and that the activity is finishing. The comments spell out the contract: the popup index is zero-based, while both the screen and clickedChannel are one-based.

That contract is checked at exactly one point, index 2. A single middle value cannot tell a correct conversion apart from several broken ones. Take a chooser that clamps the stored channel to the range 2..4. It still turns index 2 into 3 and passes, but it would send 2 for the first entry. Take one that builds its list one entry short at the top. The four-entry count catches that, but a chooser that lists four entries and maps the last one wrongly does not get caught. The ends of the range are where index arithmetic usually goes wrong, and they are untested today.

The test also never picks twice. It is plausible that the activity keeps the first selection in one place and shows the second in another. The field would then read the new number while confirm sends the old one. A test that picks index 2 and then index 0 should end with clickedChannel equal to 1, not 3.

The setup is about ten lines and identical for every case: caching both devices, building the activity, and moving from Gate to Door. So I pull it into a private helper that returns the activity already on Door. The helper keeps the "Gate" and "Door" assertions, so the existing test checks exactly what it checks now. It only gets them through the helper. The two comments, on why devices are saved and why Door needs a token, move with the lines they explain. The existing test keeps its own channel step, because the four-entry count assertion sits between opening the popup and picking. I leave that test's confirm block and its comment about channel 3 untouched.

Two more small helpers serve the new cases. One opens the channel popup, picks an index and asserts that the field shows index plus one. That is the one-based rule the existing comment states, checked at every pick. The other presses confirm and asserts everything the existing test asserts afterwards: SuperMEyeActivity started, Door's token in clickedDeviceId, the expected channel in clickedChannel, popupShown set, and the activity finishing. Each new case then states only which index it picks and which number it expects. I considered a parameterised runner over the four indices. That needs a different runner alongside Robolectric's and obscures the second-pick case, so plain methods fit better here.

With the new lines, picking index 0 should show "1" and leave clickedChannel at 1. Picking index 3 should show "4" and leave it at 4. Picking index 2 and then index 0 should show "3" after the first pick and "1" after the second, and confirm should send 1. A chooser that passed the raw index would show and send 0 and 3 at the ends. The new tests reject that, while the existing one only ever sees the 2-to-3 mapping. Whether the second pick really overwrites the stored value depends on ChooseActivity, which probably stores it once per selection. The test pins that down either way.

No teardown change is needed. Every new case runs through confirm, which sets popupShown and the two MyPushMessageReceiver statics. The existing tearDown already resets all three and clears the device layer. Each test also builds a fresh activity, so nothing from one case's popup state carries into the next. No new imports are needed either: the helpers use only cacheDevice, pick, text, assertStarted, Robolectric, P2pClient, R, MyPushMessageReceiver and the JUnit assertions, all already imported.

Last, the header comment describes the file as testing one confirm path. I extend it to mention the channel bounds and the repeated pick, so it stays accurate about what the file covers.

@@ -3,6 +3,8 @@
  * driven through the popup, and confirming must start SuperMEyeActivity with the choice left in
  * MyPushMessageReceiver's static fields. tearDown restores those statics and
  * ChooseActivity.popupShown, since they outlive the activity and would leak into later tests.
+ * Further cases pin the first and last channel of Door's popup and check that a second channel
+ * pick replaces the first before confirming.
  */
 package com.lorbemex.suv.business;
 
@@ -46,16 +48,7 @@
 
 	@Test
 	public void confirmHandsTheChosenDeviceAndChannelToTheMainScreen() throws Exception {
-		// the main screen opens this only with devices saved
-		cacheDevice("Gate", P2pClient.HOST, 6100, "1234");
-		// Door gets a token because confirm hands the device on by its token, not its name.
-		cacheDevice("Door", "P2P6101", 6100, "1234").setToken("00AA11BB22CC");
-		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-		assertEquals("Gate", text(activity, R.id.choose_dev1));
-
-		activity.findViewById(R.id.choose_dev1).performClick();
-		pick(1);
-		assertEquals("Door", text(activity, R.id.choose_dev1));
+		ChooseActivity activity = chooseDoor();
 		activity.findViewById(R.id.choose_channel1).performClick();
 		// Door's channel popup lists four entries; pick(2) takes the third, shown as "3".
 		assertEquals(4, ((ListView) activity.popup.getContentView().findViewById(R.id.listview_group)).getAdapter().getCount());
@@ -70,4 +63,57 @@
 		assertTrue(ChooseActivity.popupShown);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmHandsTheFirstChannelOnAsOne() throws Exception {
+		ChooseActivity activity = chooseDoor();
+		pickChannel(activity, 0);
+		confirmHandsOnDoor(activity, 1);
+	}
+
+	@Test
+	public void confirmHandsTheLastChannelOnAsFour() throws Exception {
+		ChooseActivity activity = chooseDoor();
+		pickChannel(activity, 3);
+		confirmHandsOnDoor(activity, 4);
+	}
+
+	@Test
+	public void confirmHandsOnTheLatestChannelPick() throws Exception {
+		ChooseActivity activity = chooseDoor();
+		pickChannel(activity, 2);
+		pickChannel(activity, 0);
+		confirmHandsOnDoor(activity, 1);
+	}
+
+	/** Caches Gate and Door, opens the chooser and switches its device from Gate to Door. */
+	private ChooseActivity chooseDoor() throws Exception {
+		// the main screen opens this only with devices saved
+		cacheDevice("Gate", P2pClient.HOST, 6100, "1234");
+		// Door gets a token because confirm hands the device on by its token, not its name.
+		cacheDevice("Door", "P2P6101", 6100, "1234").setToken("00AA11BB22CC");
+		ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		assertEquals("Gate", text(activity, R.id.choose_dev1));
+
+		activity.findViewById(R.id.choose_dev1).performClick();
+		pick(1);
+		assertEquals("Door", text(activity, R.id.choose_dev1));
+		return activity;
+	}
+
+	/** Takes the channel at the zero-based index; the screen shows it one-based. */
+	private void pickChannel(ChooseActivity activity, int index) throws Exception {
+		activity.findViewById(R.id.choose_channel1).performClick();
+		pick(index);
+		assertEquals(String.valueOf(index + 1), text(activity, R.id.choose_channel1));
+	}
+
+	private void confirmHandsOnDoor(ChooseActivity activity, int channel) throws Exception {
+		activity.findViewById(R.id.button_choose_conf).performClick();
+		assertStarted(activity, SuperMEyeActivity.class);
+		assertEquals("00AA11BB22CC", MyPushMessageReceiver.clickedDeviceId);
+		assertEquals(channel, MyPushMessageReceiver.clickedChannel);
+		assertTrue(ChooseActivity.popupShown);
+		assertTrue(activity.isFinishing());
+	}
 }
